The registry cannot reliably say how much has been written. For a single writer, callers subtract the marked cell count from the live count themselves. Because marking takes a fresh reading, cells that arrive in between are never counted. For a connection there is no figure at all, neither while its writers are active nor when they are removed and their data may be discarded.

We want a per-writer count since the last mark that misses nothing, even with several threads asking, and writer and cell totals per connection in both situations. The registration contract should also say that its first argument is the connection id. Existing calls must keep working.

The detail info object holds one number, the last snapshot of the writer's running total, and offers three operations on it: take a snapshot, read the snapshot, read the live count. Working out how much was written since the mark is left to the caller, who has to read both values, subtract, and then mark again to start the next interval.

That sequence loses cells. markWriterCellsNumber does not accept the value the caller has just used; it asks the writer for its total again. Anything written between the caller's read and the mark is included in the new snapshot, yet it was never part of the difference the caller computed. It belongs to neither interval, and no later comparison can recover it.

With numbers: the mark is 100 and the live count is 250, so a caller computes 150. Ten more cells arrive, and the mark then lands on 260. When the count reaches 300, the next difference is 40. The two intervals add up to 190, although 200 cells were written since the mark at 100. If the difference and the new mark come from one reading, the first call returns 150 and leaves the mark at 250, and the second returns 50 whether or not those ten cells arrived early. The sum is 200.

So the fix belongs in the detail info class, as an operation that reads the total once, computes the difference and stores that same reading as the mark. I call it takeCellsSinceMark, because it consumes the interval rather than just looking at it. An alternative is an overload of the mark method that accepts a value, so the caller can pass back what it read. That still leaves every caller to do the steps in the right order, and it lets an arbitrary number become the mark, so I prefer the single operation.

One reading is not sufficient if two threads take at the same time. Both could start from the mark at 100 and both report 150. I therefore make the take, the plain mark and the mark getter synchronized on the detail info. The lock covers a read of the writer's total and some arithmetic, nothing longer. It also gives the getter a properly published value for what is a plain long field today. getCurrentWriteCellsNumber stays unsynchronized, since it only forwards to the writer and never touches the mark. Whether the writer's own counter is safe to read from another thread is a matter for LakeBlockWriter and still has to be checked there.

The second gap is at connection level. getAllWriterByConnectionId hands out the writers, but nothing adds them up, and removeConnectionAndUnregisterWriter returns void. The file's own header says the default helpers pass rollback and thereby discard written data, so a connection can go away without anybody learning how many writers or cells went with it. Summing belongs beside the grouping, because this registry is the place that knows which writers belong together.

I add a small LakeConnectionWriteSummary with a writer count and a cell count, and two default methods that fill it. summarizeConnection walks the currently registered writers and changes nothing. removeConnectionAndSummarize removes them, applies the caller's consumer and returns the totals. For a connection with two writers at 250 and 40 cells, either one yields 2 writers and 290 cells, where today the first needs a hand-written loop and the removal gives back nothing. If the connection has no writers, both report zeros, which is easier to handle than another Optional around a count.

For the removal variant the obvious shortcut is to call summarizeConnection first and then remove. That has the same flaw as the mark problem: a writer registered or removed between the two steps would make the total disagree with what was really removed. Wrapping the consumer avoids this, because the summary only counts writers that the removal actually passes along. Inside the wrapper the count has to come before the consumer runs. The consumer may roll the writer back or release its memory, and I would not trust the total after that. This relies on the consumer being applied before the removal method returns, which is probably the case in SimpleLakeWriterManager but should be confirmed.

Both connection methods are defaults on purpose. SimpleLakeWriterManager implements this interface, and a new abstract method would stop it compiling. The defaults build only on operations that implementations must already supply. For the same reason I leave the void return of removeConnectionAndUnregisterWriter alone rather than having it return the summary, since that would break the existing override. Callers who do not care about totals keep the method they have.

Since totals now depend on the grouping, the registration contract needs to be right as well. registerAppender declares its first parameter as appenderId and documents it as the writer id, whereas SimpleAppenderOperationSchedule passes a connection id and the implementation names it connectionId. Somebody following the present text would register a writer under its own id, and it would then be missing from its connection's totals. Renaming the parameter and correcting its description alters no signature, so existing callers and the implementation are unaffected. The comment on the mark field needs attention too, because the plain mark is no longer the only thing that sets it.

Two limits deserve a mention. If a writer's total ever goes down, for instance after a rollback, the take returns a negative number; I leave it signed, because clamping it to zero would make the intervals stop adding up. And summarizeConnection is only as consistent as the Iterable it receives: if that is a live view, writers registered during the walk may or may not be counted, so how the implementation builds it should be checked.

Tests should pin the arithmetic first: a writer stub at 250 with the mark at 100 gives 150 and a mark of 250, a second take with no new cells gives 0, and a stub that grows on every read still yields intervals that add up to the final mark. For connections, I want the 2 and 290 case through both methods, zeros for an unknown connection, and a consumer that resets the stub's total to zero, proving that the count is taken before the consumer runs. The summary without removal should also leave every writer registered.

@@ -3,7 +3,9 @@
  * detail info and removal. Each removal method takes a consumer to apply to the removed writer.
  * The default helpers pass rollback, so removing a single writer or a whole connection through
  * them also discards the written data. LakeAppenderDetailInfo pairs a writer with its connection
- * and can snapshot the writer's written-cell count for later comparison with the live count.
+ * and can snapshot the writer's written-cell count, then report the cells written since. Writer
+ * and cell totals of a whole connection are available as a LakeConnectionWriteSummary, either
+ * while its writers are registered or as they are removed.
  */
 package com.lorbenex.polars.lake.base;
 
@@ -15,10 +17,10 @@
     /**
      * 注册appender的写入
      *
-     * @param appenderId  写入者ID
-     * @param blockWriter 写入者
+     * @param connectionId 连接ID，写入者按照该ID进行分组
+     * @param blockWriter  写入者
      */
-    void registerAppender(String appenderId, LakeBlockWriter blockWriter);
+    void registerAppender(String connectionId, LakeBlockWriter blockWriter);
 
     /**
      * 移除写入者
@@ -60,6 +62,18 @@
     Optional<Iterable<LakeBlockWriter>> getAllWriterByConnectionId(String connectionId);
 
     /**
+     * 统计连接当前所有写入者的写入量，不会移除写入者
+     *
+     * @param connectionId 连接ID
+     * @return 写入量统计，连接没有写入者时各项为0
+     */
+    default LakeConnectionWriteSummary summarizeConnection(String connectionId) {
+        LakeConnectionWriteSummary summary = new LakeConnectionWriteSummary();
+        getAllWriterByConnectionId(connectionId).ifPresent(writers -> writers.forEach(summary::addWriter));
+        return summary;
+    }
+
+    /**
      * 移除连接的所有写入者，并且进行回滚
      */
     default void removeConnectionAndRollbackWriter(String connectionId) {
@@ -72,6 +86,23 @@
     void removeConnectionAndUnregisterWriter(String connectionId, Consumer<LakeBlockWriter> consumer);
 
     /**
+     * 移除连接的所有写入者，并且返回被移除的写入者的写入量统计
+     *
+     * @param connectionId 连接ID
+     * @param consumer     当进行移除的时候对对应的写入者进行事件消费
+     * @return 写入量统计，连接没有写入者时各项为0
+     */
+    default LakeConnectionWriteSummary removeConnectionAndSummarize(String connectionId, Consumer<LakeBlockWriter> consumer) {
+        LakeConnectionWriteSummary summary = new LakeConnectionWriteSummary();
+        removeConnectionAndUnregisterWriter(connectionId, writer -> {
+            // Count first: the consumer may roll the writer back or release its memory.
+            summary.addWriter(writer);
+            consumer.accept(writer);
+        });
+        return summary;
+    }
+
+    /**
      * 湖仓管理的Appended单位
      */
     class LakeAppenderDetailInfo {
@@ -79,7 +110,8 @@
         private final String connectionId;
         private final LakeBlockWriter lakeBlockWriter;
         /**
-         * Holds the last snapshot taken by markWriterCellsNumber and stays 0 until the first mark.
+         * Holds the last snapshot, taken by markWriterCellsNumber or takeCellsSinceMark, and stays
+         * 0 until the first of either. Guarded by this.
          */
         private long markWriterCellsNumber = 0L;
 
@@ -101,11 +133,23 @@
          * gives the cells written since: a mark at 100 and a current count of 250 mean 150 new
          * cells.
          */
-        public void markWriterCellsNumber() {
+        public synchronized void markWriterCellsNumber() {
             this.markWriterCellsNumber = lakeBlockWriter.getWriteAllCellNumber();
         }
 
-        public long getMarkWriterCellsNumber() {
+        /**
+         * Returns the cells written since the last mark and moves the mark to that same reading, so
+         * consecutive calls miss no cells and count none twice. With a mark at 100 and a current
+         * count of 250 it returns 150 and leaves the mark at 250.
+         */
+        public synchronized long takeCellsSinceMark() {
+            long currentCellsNumber = lakeBlockWriter.getWriteAllCellNumber();
+            long writtenCellsNumber = currentCellsNumber - markWriterCellsNumber;
+            this.markWriterCellsNumber = currentCellsNumber;
+            return writtenCellsNumber;
+        }
+
+        public synchronized long getMarkWriterCellsNumber() {
             return markWriterCellsNumber;
         }
 
@@ -113,4 +157,26 @@
             return lakeBlockWriter.getWriteAllCellNumber();
         }
     }
+
+    /**
+     * 连接维度的写入量统计
+     */
+    class LakeConnectionWriteSummary {
+
+        private int writerNumber = 0;
+        private long cellsNumber = 0L;
+
+        void addWriter(LakeBlockWriter lakeBlockWriter) {
+            cellsNumber += lakeBlockWriter.getWriteAllCellNumber();
+            writerNumber++;
+        }
+
+        public int getWriterNumber() {
+            return writerNumber;
+        }
+
+        public long getCellsNumber() {
+            return cellsNumber;
+        }
+    }
 }
